Search results are appended to the search folder every time a response arrives. When a search runs again without clearing, or a later page overlaps what is already cached, the same server message ends up in the folder twice, with its own duplicate attachment, meeting request and flag rows. The change broadcast also always claims the whole result array was added and nothing was updated. Results already cached under the same item id should refresh the existing row instead. The broadcast should report how many rows were actually added and how many were refreshed. Skipped results count as neither.

Today handleResponse walks the result array and, for every item that yields non-empty message values, calls resolver.insert on MailMessageQueries.contentUri unconditionally. If the insert gives a positive row id, it inserts attachment rows, a meeting request row and a flag row, each linked through message_id. Nothing checks whether a row for the same server message already sits in the search folder. The only thing that ever empties the folder is the clearExisting branch in createRequest, which deletes by folder_id before sending a RebuildResults option.

That leaves two common paths that create duplicates. The caller can run the same query again with clearExisting false, for example to refresh the list. The caller can also ask for a range that overlaps rows fetched before. In both cases every returned message is inserted a second time, and the list bound to the search folder shows it twice. The child rows are duplicated along with it, each hanging off its own message row.

The broadcast has a related inaccuracy. It puts items.length into nAddedItems and a constant 0 into nUpdatedItems. Null items, items without properties and items whose insert did not yield a positive id are skipped by the loop, yet they are still counted as added. A listener that uses these numbers to decide what changed gets a number that does not match the folder.

The natural identity of a cached result is the item id. buildMessageValues writes item.longId into item_id whenever it is present. Together with folder_id "rentebex:search_folder", which every row of this folder carries, it picks out one cached message. So before inserting, I look up a row with folder_id and item_id matching. If one exists, I update it with the freshly built values instead of inserting. The lookup goes into a small private static helper that queries MailMessageQueries.contentUri for "_id". It is shaped exactly like the cursor handling in getOrCreateSearchFolder, with a null cursor treated as no match, and it returns -1 when nothing is found. The message table probably exposes "_id" like the folder table does, and that still has to be checked against the provider. When the item id is null, the helper returns -1 without querying, so results lacking a long id keep today's behaviour and are inserted as new rows.

I considered another route: have the clear step run implicitly whenever the range starts at zero, so a repeated search always starts empty. That would tie cache semantics to paging and would discard rows the caller explicitly asked to keep by passing clearExisting false. It also would not help when pages overlap in the middle. Matching on item_id fixes both cases and leaves the meaning of clearExisting and the RebuildResults option exactly as they are.

For the refreshed row itself, resolver.update with "_id=?" is enough. The message values already carry folder_rowid and folder_id, which are identical for the cached row, plus whatever the server now reports for read state, subject, body and the rest. I use a selection on _id rather than ContentUris.withAppendedId, because nothing in this class relies on the provider accepting item URIs for messages, while selection-based update mirrors the selection-based delete already used in createRequest.

Child rows need a decision per kind. Meeting requests and flags can change on the server between two searches: a flag gets completed, a meeting gets moved. If I simply inserted again, they would duplicate. So for an existing message I delete the child rows under that message_id and insert the new values when there are any. A result that no longer carries a flag therefore leaves no stale flag row behind. That logic goes into a second small helper, replaceChildRow, which takes the content URI, the cached row id and the built values. It reuses buildCalendarValues and buildTaskValues unchanged. Attachments are different. The attachment list of a delivered message does not change, and attachment rows may well be referenced by downloads the user already made. So for an existing message I leave them alone rather than delete and recreate them.

Counting falls out of the same branch. Two local counters start at zero before the loop. The refresh branch increments updatedItems and continues. The insert branch increments addedItems only inside if (messageId > 0), so a failed insert no longer counts. The broadcast then puts addedItems into nAddedItems and updatedItems into nUpdatedItems. I keep the condition that gates the broadcast, items.length > 0, so the broadcast is sent in exactly the same situations as before; only its numbers change. The early return of -99 when finished is set still happens before any update or insert of the current item, and it still skips the range, total and broadcast updates. Rows already refreshed in that batch stay refreshed, just as inserted ones stay today.

Two examples. Suppose a query runs with range 0 to 9 and clearExisting false, and the server returns ten messages that are all already cached from the previous identical run. Under the present lines the folder grows from ten rows to twenty, each message appearing twice, and the broadcast says nAddedItems 10, nUpdatedItems 0. Under the new lines the folder stays at ten rows, each updated in place with its flag and meeting rows replaced, and the broadcast says nAddedItems 0, nUpdatedItems 10.

Second example: a fresh search with clearExisting true returns ten items, two of which have no properties. Today nAddedItems is 10 although only eight rows exist. After the change the folder is empty when the response arrives, so every lookup misses, eight rows are inserted, and the broadcast says nAddedItems 8, nUpdatedItems 0.

Edge cases. A single response containing the same item id twice now produces one row refreshed by the second occurrence, instead of two rows. That is the desired outcome. The lookup reads item_id back out of the built ContentValues with getAsString, so whatever type longId.getValue() produces is compared as text, which is how the selection argument is passed anyway. There is an extra query per result, but search pages are small, bounded by the requested range. The query runs on the same worker thread that already performs the inserts.

Several comments have to follow the behaviour. The class header says handleResponse inserts each returned item, and the broadcast comment says the added count is the full length of the result array. Both become false and need rewording. Next to the item_id assignment in buildMessageValues I note that this value is the key used to recognise cached results. A later change to how item_id is written would then also have to consider the lookup. Nothing about buildAttachmentValue changes, so its other user in the sync worker is unaffected. The constructor signature, getOrCreateSearchFolder and the fields the search task reads stay as they are.

A test should drive handleResponse twice against a mock content provider with one SUCCESS result carrying the same longId and a flag. After the second call there should be one message row, one flag row whose values come from the second response, and the original attachment rows. The second broadcast should carry nAddedItems 0 and nUpdatedItems 1. Another case should feed a result without a long id twice and confirm that two rows are inserted. A third should include a null item and a property-less item and confirm they are not counted in nAddedItems.

@@ -2,8 +2,9 @@
  * Runs a mailbox search against the server and caches each hit as a message row in a dedicated
  * search folder. The constructor resolves or creates that folder. createRequest optionally wipes
  * earlier results and builds the search from text, folder, date and range filters. handleResponse
- * inserts each returned item with its attachments, meeting request and flag, then records the
- * returned range and total and broadcasts the change. The build helpers turn one result into
+ * inserts each returned item with its attachments, meeting request and flag, or refreshes the row
+ * already cached under the same item id, then records the returned range and total and broadcasts
+ * how many rows were added and refreshed. The build helpers turn one result into
  * provider ContentValues and return null when the source part is absent.
  */
 package com.rentebex.mail.engine;
@@ -241,6 +242,9 @@
 			final Result[] items = resp.getItems();
 			if (items != null) {
 				final ContentResolver resolver = context.getContentResolver();
+				// Only rows actually inserted or refreshed are counted; skipped items count as neither.
+				int addedItems = 0;
+				int updatedItems = 0;
 				for (final Result item : items) {
 					// When the operation is marked finished mid-batch, -99 is returned at once;
 					// rows already inserted stay, and the range, total and broadcast updates are
@@ -258,10 +262,26 @@
 						continue;
 					}
 
+					// Results are matched to cached rows by item_id within the search folder. A
+					// result already cached, for example by an earlier search that was not cleared
+					// or by an overlapping page, refreshes that row instead of adding a second copy.
+					long cachedId = findCachedMessageId(resolver, messageValues.getAsString("item_id"));
+					if (cachedId > 0) {
+						resolver.update(MailMessageQueries.contentUri, messageValues,
+							"_id=?", new String[] {Long.toString(cachedId)});
+						// Attachments of a cached message are kept as they are; the meeting request
+						// and flag can change on the server, so their rows are replaced.
+						replaceChildRow(resolver, MeetingRequestsContract.CONTENT_URI, cachedId, buildCalendarValues(item));
+						replaceChildRow(resolver, FlagsContract.CONTENT_URI, cachedId, buildTaskValues(item));
+						updatedItems++;
+						continue;
+					}
+
 					// Child rows are inserted only when the message insert yields a positive row
 					// id, and each child row is linked through that id in message_id.
 					long messageId = ContentUris.parseId(resolver.insert(MailMessageQueries.contentUri, messageValues));
 					if (messageId > 0) {
+						addedItems++;
 						// Insert the attachments relevant to the message.
 						ContentValues[] attachments = buildAttachmentValues(item);
 						if (attachments != null) {
@@ -298,15 +318,15 @@
 				if (c != null) {
 					this.totalCount = c.getValue();
 				}
-				// The broadcast names the search folder row and its kind, and the added count is
-				// the full length of the result array.
+				// The broadcast names the search folder row and its kind, and reports the rows
+				// newly inserted as added and the cached rows refreshed as updated.
 				if (items.length > 0) {
-					// Broadcast the added items.
+					// Broadcast the added and refreshed items.
 					Intent intent = new Intent("com.rentebex.mail.intent.action.ITEM_CHANGES_OCCURRED");
 					intent.putExtra("FolderKind", 2);
 					intent.putExtra("FolderRowId", folderRowId);
-					intent.putExtra("nAddedItems", items.length);
-					intent.putExtra("nUpdatedItems", 0);
+					intent.putExtra("nAddedItems", addedItems);
+					intent.putExtra("nUpdatedItems", updatedItems);
 					intent.putExtra("nDeletedItems", 0);
 					context.sendBroadcast(intent);
 				}
@@ -314,6 +334,43 @@
 		}
 
 		return storeStatus.getCode();
+	}
+	
+	/**
+	 * Returns the row id of the message cached in the search folder under the given item id, or
+	 * -1 when the id is null or no such row exists.
+	 */
+	private static long findCachedMessageId(ContentResolver resolver, String itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		long rowId = -1;
+		Cursor cursor = resolver.query(MailMessageQueries.contentUri, new String[] {"_id"},
+				"folder_id=? AND item_id=?",
+				new String[] {"rentebex:search_folder", itemId}, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Deletes the rows under uri linked to the cached message and, when values are given, inserts
+	 * them linked through message_id. A result that no longer carries the part leaves no row.
+	 */
+	private static void replaceChildRow(ContentResolver resolver, Uri uri, long messageId, ContentValues values) {
+		resolver.delete(uri, "message_id=?", new String[] {Long.toString(messageId)});
+		if (values != null) {
+			values.put("message_id", Long.valueOf(messageId));
+			resolver.insert(uri, values);
+		}
 	}
 	
 	/**
@@ -545,6 +602,8 @@
 			// createRequest, which matches on folder_id, finds these rows.
 			messageValues.put("folder_rowid", Long.valueOf(folderRowId));
 			messageValues.put("folder_id", "rentebex:search_folder");
+			// item_id is also the key handleResponse uses to recognise a result already cached;
+			// results without it are always inserted as new rows.
 			if (item.longId != null) {
 				messageValues.put("item_id", item.longId.getValue());
 			}
